While a punishment animation is running, every command is cancelled, with no exception. Servers that want a punished player to still reach staff or read the rules (through /msg, /helpop or /rules) have no way to allow it, and the player is stuck until the animation ends. Server owners should be able to list in the config which commands stay usable during the animation. Every other command stays blocked as it is today. An allowed command must still respect an active mute. When nothing is configured, behaviour should not change.

Today `onCommand` checks `plugin.getAnimationManager().isAnimating(player)` first. If that is true, it cancels the event, sends the `animation.blocked-command` message and returns before the mute lookup. Any input ending up in `PlayerCommandPreprocessEvent` is refused. The class header states the same rule: an animation blocks everything before the mute lookup runs. Nothing in that branch looks at the command itself, so there is no room for exceptions.

What I want is a config list, `animation.allowed-commands`, read with `plugin.getConfig().getStringList`. The listener already reads `mute.shadow-log-console` from the same config, so this matches how it takes options. `getStringList` returns an empty list when the key is missing. An empty list means nothing is allowed, so existing servers keep today's behaviour without touching their config.

The animation branch turns into a combined condition: animating and not allowed. I deliberately do not return early when the command is allowed. Control falls through to the mute lookup instead. A player can be animating and muted at the same time, and `isCommandBlocked` must still get its say. Otherwise the whitelist would be a loophole that lets a muted player run /msg just because an animation happens to be playing. A shadow mute still returns early further down, exactly as before.

Matching happens on the command label only. A small helper normalises both the chat input and each config entry the same way. It trims the text, drops one leading slash, cuts at the first space, strips any namespace prefix up to the last colon, and lowercases with `Locale.ROOT`. Because both sides are normalised, owners can write `msg` or `/msg` in the config. A player typing `/MSG` or `/minecraft:msg` still matches. I use `Locale.ROOT` so the comparison does not change under a Turkish default locale. The namespace stripping is intentional. Allowing `msg` means allowing whichever plugin's msg the player resolves to, and that is what an owner writing a bare label expects. I could have reused the parsing inside the mute manager, but `isCommandBlocked` takes a `MuteEntry` and answers a different question. Coupling the animation rule to it would be awkward.

An example with `animation.allowed-commands` set to `msg` and `/helpop`: during an animation, `/MSG Steve hola` is currently cancelled and answered with `animation.blocked-command`. With the new lines its label becomes `msg`, which matches, so the animation branch lets it pass. With no active mute the command runs normally. With a normal mute it goes to `isCommandBlocked` like any other command. `/spawn` reduces to `spawn`, matches nothing, and is cancelled with the same message as today. With the key absent, `/msg` is blocked, just as now.

Edge cases. A bare `/` or whitespace reduces to an empty label. I reject that explicitly, so a blank config entry cannot accidentally match it. Entries with spaces, such as `spawn set`, reduce to their first word, so the list works on labels, not subcommands. I mention that in the helper's comment rather than trying to support argument matching. The config is read on each animating command, not cached, so a reload takes effect at once. Commands during animations are rare, so the cost does not matter.

Other places that need to change: the imports for `List` and `Locale`, and the header comment, which would otherwise keep claiming that an animation blocks everything. `onChat` stays untouched. Chat during an animation is still cancelled outright, and the header wording keeps that distinction. No message keys change and no existing config key changes meaning.

A test should pin several things down. With the list empty, every command is cancelled while animating. With `msg` listed, `/msg`, `/MSG` and `/ns:msg` pass the animation check while `/msgx` and `/spawn` do not. An allowed command from a player who is both animating and normally muted is still cancelled when `isCommandBlocked` says so. That last case is what keeps the feature from weakening mutes.

@@ -1,10 +1,11 @@
 /*
  * Intercepts chat and commands from players who are in a punishment animation or under an active
  * mute. Both handlers run at HIGHEST priority and skip events that are already cancelled. An
- * animation blocks everything before the mute lookup runs. A shadow mute lets chat through but
- * narrows the recipients to the sender, so the player notices nothing. A normal mute cancels the
- * message and passes it to the mute manager, and only non-shadow mutes have their commands
- * checked.
+ * animation blocks all chat, and every command not listed under animation.allowed-commands, before
+ * the mute lookup runs; a listed command still goes on to the mute check. A shadow mute lets chat
+ * through but narrows the recipients to the sender, so the player notices nothing. A normal mute
+ * cancels the message and passes it to the mute manager, and only non-shadow mutes have their
+ * commands checked.
  */
 package mideza.mideZa.listener;
 
@@ -15,6 +16,8 @@
 import mideza.mideZa.util.TimeUtil;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -87,7 +90,9 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
 
-        if (plugin.getAnimationManager().isAnimating(player)) {
+        // Los comandos de animation.allowed-commands pasan, pero siguen sujetos al mute.
+        if (plugin.getAnimationManager().isAnimating(player)
+                && !isAllowedDuringAnimation(event.getMessage())) {
             event.setCancelled(true);
             MessageUtil.send(player, "animation.blocked-command");
             return;
@@ -109,4 +114,33 @@
             ));
         }
     }
+
+    /**
+     * Comprueba si el comando figura en animation.allowed-commands (sólo se compara la etiqueta).
+     */
+    private boolean isAllowedDuringAnimation(String message) {
+        List<String> allowed = plugin.getConfig().getStringList("animation.allowed-commands");
+        if (allowed.isEmpty()) return false;
+
+        String label = commandLabel(message);
+        if (label.isEmpty()) return false;
+
+        for (String entry : allowed) {
+            if (commandLabel(entry).equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extrae la etiqueta del comando: sin barra, sin argumentos, sin namespace y en minúsculas.
+     */
+    private String commandLabel(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        int space = trimmed.indexOf(' ');
+        String label = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
